The portfolio edit list only lets a user pin one security at a time with its top button. Someone who checks several rows to tidy their watchlist has to pin each one separately, and the pinned group ends up in reverse order. The edit screen should be able to pin all checked rows to the top in one action. The checked rows should keep their relative order, the stored portfolio order should stay in step, and the selection should stay intact. A row that cannot be found should be skipped rather than crash the list.

Today the only way to pin a row to the top is the per-row top button. Its click listener reads the bound item from the view tag and looks up its index with indexOfPortfolio. It then calls moveItem(originPosition, 0), which reorders `portfolios` and tells PortfolioManager. Finally it does the matching items.add(0, items.remove(originPosition)) so the two lists stay index-aligned, then refreshes and shows the top_successfully message. That pairing of moveItem with the matching move on `items` is written inline, and the moveItem comment says callers must move `items` themselves.

The adapter already keeps a checked set: every StockEditItem has a `selected` flag, and selectedCount tracks it. The edit frame already drives bulk selection through selectNonPositionItems and clearSelection and reads getSelectedCount for its delete button. So the missing piece is a bulk action on that selection that pins the checked rows. The frame can then offer a button next to delete.

The first step is to pull the paired move into one private helper, moveRow(originPosition, newPosition). It calls moveItem and performs the same move on `items`, so the invariant lives in one place. The top button listener and the new bulk action both use it. The helper also checks its bounds. indexOfPortfolio returns -1 when no portfolio matches, and the current listener would pass that straight to portfolios.get(-1) and throw. The helper rejects a negative index, or one beyond either list, and reports false. The listener then returns early instead of crashing and does not show a false success message. For any row that exists, the listener behaves as before. It still calls moveItem even when the row is already at 0, so PortfolioManager sees the same calls as now.

The public action is topSelectedItems(). It first collects the selected items into a separate list in their current display order, because moving rows while iterating `items` would shift indexes under the loop. It then walks that snapshot with a target position that starts at 0. For each item it finds the current index by market and security code through indexOfPortfolio, not by a stored position, because earlier moves have already shifted the rows. It moves the item to the target, and increments the target only when the move succeeded. Each later selected row always sits at or after the target, since everything before the target is an already-pinned selected row. So the selected group keeps its relative order, and the unselected rows keep theirs below it.

Here is one example. With rows [A, B*, C, D*], where the starred rows are selected, B goes from 1 to 0, giving [B, A, C, D]. D is then found at 3 and moved to 1, giving [B, D, A, C], and the method returns 2. Pressing each top button by hand under the present code, B first and then D, would give [D, B, A, C], with the order reversed. Here is a second example. With [A*, B, C*], A moves from 0 to 0 as a no-op, and C moves from 2 to 1, giving [A, C, B].

I considered two alternatives. One was to reuse moveSelectItem plus moveItem from the caller. That would leave the frame to keep both lists aligned, which is exactly the awkwardness the moveItem comment warns about. The other was a single sort of both lists by selection. That would bypass PortfolioManager.moveStock, and the stored order is what the rest of the app reads. Stepping through moveItem keeps the manager's view identical to what repeated top-button presses would produce, just in the right order.

The selection is deliberately left untouched. The user may well want to pin and then delete or continue editing the same group. Because `selected` lives on the items and the items themselves move, the flags and selectedCount stay correct without any recount. No observer tag is sent, since the selection did not change. Existing observers only react to the selection tags, and a new tag would be noise for them.

There are a few edge cases. If setPortfolios(null) has nulled `items`, the method returns 0 at once. If nothing is selected, it returns 0, does not refresh the list and shows no message, so an accidental tap is silent. Holdings can never be selected through the checkbox, but a selection carried over by setPortfolios is copied from the old items by code match and could in principle land on a row that is now a holding. Such a row would simply be pinned like any other, which seems harmless for an ordering action. When at least one row moves, the adapter calls notifyDataSetChanged once and shows the same top_successfully message the single button uses.

The class header says rows can be pinned to the top. I will extend it to mention pinning as a checked group so the overview stays accurate. The moveItem comment remains true, because moveItem itself does not change.

A test should pin down three things. First, [A, B*, C, D*] ends as [B, D, A, C] in both getItems() and the portfolio list passed to setPortfolios, since `portfolios` is held by reference. Second, the return value equals the number of selected rows and getSelectedCount is unchanged. Third, an empty selection returns 0 without reordering. A separate case should confirm that the top button on a row whose code no longer matches any portfolio leaves both lists as they were instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Backs the editing list of portfolio securities, where rows can be checked, pinned to the top,
- * dragged, or opened for price reminders. setPortfolios turns each PortfolioBean into a
+ * Backs the editing list of portfolio securities, where rows can be checked, pinned to the top
+ * (one at a time or as a checked group), dragged, or opened for price reminders. setPortfolios
+ * turns each PortfolioBean into a
  * StockEditItem in the same order, so `portfolios` and `items` stay index-aligned and every
  * reorder must move both. Selection lives in each item's `selected` flag, and `selectedCount` is a
  * running total kept in step with those flags. Observers receive string tags such as
@@ -91,6 +92,20 @@
     public boolean moveSelectItem(int originPosition, int newPosition) {
         items.add(newPosition, items.remove(originPosition));
         notifyItemMoved(originPosition, newPosition);
+        return true;
+    }
+
+    /**
+     * Moves the row at originPosition to newPosition in both `portfolios` and `items`, so the two
+     * lists stay aligned. Returns false and moves nothing when originPosition is not a valid row,
+     * for example the -1 that indexOfPortfolio gives for an unknown security.
+     */
+    private boolean moveRow(int originPosition, int newPosition) {
+        if (originPosition < 0 || originPosition >= items.size() || originPosition >= portfolios.size()) {
+            return false;
+        }
+        moveItem(originPosition, newPosition);
+        items.add(newPosition, items.remove(originPosition));
         return true;
     }
 
@@ -139,6 +154,38 @@
         if (positionHasSelect && context instanceof BaseActivity) {
             ((BaseActivity) context).showMessage(context.getString(R.string.had_automatically_filter_holding_security));
         }
+    }
+
+    /**
+     * Pins every selected row to the top. Selected rows keep their relative order, as do the
+     * unselected rows below them, and the stored order in PortfolioManager moves along. The
+     * selection itself is kept. Returns how many rows were pinned; with none selected nothing
+     * changes and no message is shown.
+     */
+    public int topSelectedItems() {
+        if (items == null) {
+            return 0;
+        }
+        // Snapshot first, since each move shifts the indexes of the live list.
+        List<StockEditItem> selectedItems = new ArrayList<>();
+        for (StockEditItem item : items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        int targetPosition = 0;
+        for (StockEditItem item : selectedItems) {
+            if (moveRow(indexOfPortfolio(item), targetPosition)) {
+                targetPosition++;
+            }
+        }
+        if (targetPosition > 0) {
+            notifyDataSetChanged();
+            if (context instanceof BaseActivity) {
+                ((BaseActivity) context).showMessage(context.getString(R.string.top_successfully));
+            }
+        }
+        return targetPosition;
     }
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
@@ -244,9 +291,11 @@
             StockEditItem clickedItem = (StockEditItem) v.getTag();
             // Finds the row by market and security code rather than adapter position, then moves
             // both lists to index 0 so they stay aligned.
+            // A security that no longer matches any portfolio is ignored.
             int originPosition = indexOfPortfolio(clickedItem);
-            moveItem(originPosition, 0);
-            items.add(0, items.remove(originPosition));
+            if (!moveRow(originPosition, 0)) {
+                return;
+            }
             notifyDataSetChanged();
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).showMessage(context.getString(R.string.top_successfully));
